Screens that restore a saved sub-area selection, or show the title for a known sub-area ID, each have to walk the sub-area list themselves and handle a missing list. The result should offer a lookup of a single sub-area by its ID.

Today the result bean only exposes the raw list through getSubAreas(). That list comes straight from the SubArea array and is null when the reply omits the key. Each sub-area is a DescribableItem keyed by its int ID. Because the result bean gives no way to resolve one ID, any caller that holds an ID has to write its own loop and its own null check. A typical case is a previously chosen sub-area that needs to be matched back to its title. That lookup belongs with the data that defines the key, not in every screen that uses the reply.

I plan to add findSubAreaById(int id) to GetStaffAccommodationSubAreasResultBean. It returns the first SubAreaBean whose getID() equals the argument, or null. I considered returning an empty-safe list from getSubAreas() instead, but the field comment promises that the getter hands back the same list and null when the key is absent, and callers may rely on that. So getSubAreas() stays as it is, and the new method handles the null list internally. A map keyed by ID would need building and keeping in step with a Gson-filled field, which is too much for a reply that is read once. A linear scan is enough for a short list of sub-areas.

Edge cases: a null subAreas list gives null. A null element in the array, which Gson can produce from a JSON null, is skipped. If IDs repeat, the first match in list order wins. Since mID is a primitive, a sub-area whose ID was missing from the reply holds 0, so looking up 0 can match such an entry. That matches what getId() already reports for it. The file header currently says callers go through getResponse(), getResult() and getSubAreas() in that order, so it needs rewording to mention the lookup as an alternative to the full list.

Take SubArea as [{ID:3, Title:"A"}, {ID:7, Title:"B"}]. Today a caller gets the two-element list and loops. With the new method, findSubAreaById(7) returns the bean titled "B", and findSubAreaById(5) returns null. When the reply has no SubArea key, getSubAreas() still returns null and findSubAreaById(3) returns null without throwing. A test should cover these cases, plus the duplicate-ID and null-element cases.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the nested JSON reply for staff accommodation sub-areas so Gson can bind it: a root
  * object holds a result object, which holds a list of sub-areas with an ID and a title. Callers go
- * through getResponse(), getResult() and getSubAreas() in that order. Each sub-area serves as a
- * DescribableItem keyed by ID and labelled by title.
+ * through getResponse(), getResult() and then either getSubAreas() for the whole list or
+ * findSubAreaById() for a single entry. Each sub-area serves as a DescribableItem keyed by ID and
+ * labelled by title.
  */
 package ae.gov.telvetro.mdubai.microapps.rera.model;
 
@@ -43,6 +44,22 @@
                 return subAreas;
             }
 
+            /**
+             * Returns the first sub-area whose ID equals the given one, or null when no entry
+             * matches or the reply omits the SubArea array. Null entries in the list are skipped.
+             */
+            public SubAreaBean findSubAreaById(int id) {
+                if (subAreas == null) {
+                    return null;
+                }
+                for (SubAreaBean subArea : subAreas) {
+                    if (subArea != null && subArea.getID() == id) {
+                        return subArea;
+                    }
+                }
+                return null;
+            }
+
             public static class SubAreaBean implements DescribableItem<Integer> {
 
                 @SerializedName("ID")
